The dialog helpers are written in two different styles. Dismissing a Dialog repeats the same finishing check, null check and showing check that the DialogInterface version already has, and that version hides its rule in nested if/else blocks. Deferred showing still uses an anonymous Runnable class even though the project uses lambdas. The helper should state each rule once, readably, and behave exactly as it does today.

Today there are two dismiss overloads. The Dialog one checks the activity, returns on a null dialog, and dismisses only when isShowing is true, all inside its own try/catch. The DialogInterface one does the same checks and then uses an instanceof test with nested braces. A Dialog is dismissed only while it is showing, and anything else is dismissed without a check. Both overloads express one rule twice. The nested form also makes the simple condition hard to see: dismiss unless the target is a Dialog that is not showing. If someone later changes one overload, the two can quietly drift apart.

I want the Dialog overload to forward to the DialogInterface overload, and the DialogInterface overload to state its rule as one condition. That condition is that the dialog is either not a Dialog or is showing. The forwarding call needs an explicit cast to DialogInterface. Without the cast, overload resolution picks the Dialog method again and it recurses forever. I am keeping the Dialog overload rather than deleting it. Source callers would still compile against the DialogInterface version, but compiled callers bind to the exact signature, so the overload is part of the public surface. The comment about null activities moves with the guard, and the comment about isShowing is merged so that it covers both cases.

In postShow, the anonymous Runnable whose only job is to call show(activity, dialog) becomes a lambda. Other parts of the program already pass lambdas to postDelayed and to dialog button listeners, so the language level allows it. A method reference does not fit, because show takes two arguments. The captured values are the same final parameters. The Runnable still calls show, so the finishing check still runs a second time when the queued task executes. The try/catch around the post stays as it is, so a null activity still ends in the catch.

Behaviour must not change for any input. Take a Dialog that is not showing, passed through the Dialog overload. Today isShowing is false and nothing happens. After the change it forwards, instanceof is true, isShowing is false, the condition is false, and nothing happens. A showing Dialog with a null activity is dismissed in both versions, because the activity guard only returns for a non-null finishing or destroyed activity. A null Dialog can be cast to DialogInterface without error, and the forwarded call returns at its null check. One small difference is that an exception is now printed from inside the DialogInterface method instead of the Dialog one. Only the stack trace text differs. The exception is still swallowed.

A test should cover four things. A non-showing Dialog passed to either overload is never dismissed. A plain DialogInterface is always dismissed. A finishing activity blocks both overloads. A postShow on a live activity still shows the dialog once the decor view runs its queue.

@@ -11,6 +11,11 @@
 
 public class DialogUtils {
     public static void dismiss(Activity activity, Dialog dialog) {
+        // Same rules as the DialogInterface overload; the cast selects that overload.
+        dismiss(activity, (DialogInterface) dialog);
+    }
+
+    public static void dismiss(Activity activity, DialogInterface dialog) {
         // A null activity does not stop the call; only a finishing or destroyed one does.
         if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
             return;
@@ -18,30 +23,10 @@
             return;
 
         try {
-            // Only a dialog that is showing is dismissed.
-            if (dialog.isShowing())
+            // A Dialog is dismissed only while it is showing. A plain DialogInterface has no
+            // isShowing, so anything that is not a Dialog is dismissed without checking.
+            if (!(dialog instanceof Dialog) || ((Dialog) dialog).isShowing())
                 dialog.dismiss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void dismiss(Activity activity, DialogInterface dialog) {
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
-            return;
-        if (dialog == null)
-            return;
-
-        try {
-            // A plain DialogInterface has no isShowing, so anything that is not a Dialog is
-            // dismissed without checking.
-            if(dialog instanceof  Dialog){
-                if(((Dialog)dialog).isShowing()){
-                    dialog.dismiss();
-                }
-            }else{
-                dialog.dismiss();
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -70,11 +55,7 @@
         try {
             // Showing is deferred to the decor view's message queue. The finishing check runs
             // before posting and again when the Runnable runs. A null activity ends in the catch below.
-            activity.getWindow().getDecorView().post(new Runnable() {
-                public void run() {
-                    show(activity, dialog);
-                }
-            });
+            activity.getWindow().getDecorView().post(() -> show(activity, dialog));
         } catch (Throwable e) {
             e.printStackTrace();
         }
